When a DataExporter implementation throws an unchecked exception while handling initiateTransfer or cancelTransfer, the Processor writes nothing back. The exception escapes process, and the client stays blocked waiting for a reply that never comes.

Servers should be able to opt in to turning such failures into a normal Thrift exception reply. The calling client would then get an error for that call, and the connection would stay aligned for the next message. Servers that do not opt in must keep today's behaviour, with the exception propagating exactly as before.

Processor.process reads the header and decodes the args struct. It consumes the message end and only then calls the Iface method, and it writes the reply only after that method returns. The try around the whole dispatch catches only TProtocolException. Its comment says so: decoding failures become an exception reply, and other exceptions from the implementation propagate to the caller.

An unchecked exception thrown inside initiateTransfer or cancelTransfer therefore skips writeMessageBegin, result.write and the flush. Nothing reaches q. The client side writes its request, flushes, and then sits in iprot_.readMessageBegin waiting for the reply carrying its seqid_. The server loop that called process gets the exception instead. Depending on how that loop reacts, the client either waits until the transport is torn down or gets a bare transport failure. It never gets an error that names the call.

The protocol already has a way to carry this. Message type 3 is an exception reply, and the client's type-3 branch decodes it with AppErrorException.read and rethrows it. The invalid-method-name path in the same processor already writes such a reply, with AppErrorException code 1, so nothing new is needed on the wire. The missing piece is a server-side choice to use that path for implementation failures.

Turning this on for everyone would change behaviour for existing servers. Code that wraps process today may rely on the exception reaching it, for logging, for closing the connection, or for its own counters. So I make it opt-in. The existing Processor(Iface) constructor keeps today's semantics. A second constructor takes a boolean, and the choice is stored in a final field, because the class comment promises one instance can handle message after message and the setting should not change under it.

The catch wraps only the single Iface call in each branch, not the whole dispatch. Decoding and readMessageEnd have already happened by then, so the input is aligned and the catch must not read the message end again. The TProtocolException handler does read it again, because there the failure came from parsing. Keeping the catch this narrow also means a RuntimeException from args.read or from writing the reply behaves as it does now. Only failures inside the implementation are converted.

When the flag is off, the catch rethrows the same exception object. The caller sees the identical exception it sees today, not a wrapper. When the flag is on, a small private helper writes the reply: TMessage type 3, the request's seqid, the method name, and an AppErrorException with code 6 and the text "Internal error processing " followed by the method name. The helper then writes the message end and flushes, as the other reply paths do. The exception's own message is deliberately left out of the reply, because it may hold server-side detail that has no business travelling to a remote caller. Code 6 sits between codes already used in this file (1 for a bad method name, 4 and 5 on the client, 7 for protocol errors) and is the usual internal-error code, so the client can tell this case apart.

I considered reusing ProtocolWriter.writeException, as the decoding path does. But I cannot tell from here whether it flushes. The invalid-name path spells out writeMessageBegin, x.write, writeMessageEnd and flush, and copying that pattern keeps the behaviour certain. The helper only builds and writes a reply, so it lives as a private method on Processor next to process.

After the reply is written, process returns true, not false. The method's documented meaning is that true follows a written reply with the stream still aligned, and false marks a message that could not be decoded. An implementation failure is neither malformed input nor a stream problem. If a serving loop treats false as a reason to drop the connection, a single bad call would needlessly cost the client its connection. The comment on process needs updating to say that this case also returns true when the option is on, and that it still propagates when the option is off.

Take a server built with the option and a request "initiateTransfer" with seqid 4, whose implementation throws IllegalStateException. Today the exception leaves process, q receives nothing, and the client waits. With the option, q receives a type-3 message with seqid 4 named "initiateTransfer", holding code 6 and "Internal error processing initiateTransfer". The client takes its msg.type == 3 branch and throws that AppErrorException after consuming the message end. process returns true. The same request through the one-argument constructor still throws IllegalStateException out of process, byte for byte as before.

cancelTransfer gets the same treatment. Its normal reply is the empty result struct. On failure the empty struct is not written; the exception reply takes its place, named "cancelTransfer", and the client reads it through its own type-3 branch. The existing comment about a null Session leaving success unset stays true. A null return is not an exception, so it still produces a reply without field 0, and the client still reports its unknown-result error.

A few edge cases need checking. If AppErrorException or TProtocolException happen to be unchecked types and the implementation throws one, the new catch sees it first when the option is on. It becomes a code-6 reply instead of escaping or falling into the decode handler, which fits the intent of reporting implementation failures. Errors that are not RuntimeException, such as OutOfMemoryError, are not caught at all. Nor is the ProtocolIoException the Iface methods declare, which most likely signals a transport problem where writing a reply would be pointless anyway.

Tests should run both branches against in-memory protocols with a throwing Iface. With the option off, process must rethrow the original exception instance and the output must be empty. With the option on, the output must decode as a type-3 message with the request's seqid and method name, code 6 and the fixed text, and process must return true. A Client reading that output should throw AppErrorException rather than block. One more case should confirm that a normal call with the option on still produces the usual type-2 reply.

@@ -31,14 +31,28 @@
 public class DataExporter {
     /**
      * Dispatches one incoming message per process call to the wrapped Iface, chosen by method
-     * name; the only state it holds is the Iface reference, so one instance can handle message
-     * after message.
+     * name; the only state it holds is the Iface reference and the fixed internal-error setting,
+     * so one instance can handle message after message.
      */
     public static class Processor<I extends Iface> implements RequestProcessor {
         private Iface iface_;
+        /**
+         * When true, a RuntimeException thrown by the implementation is answered with an
+         * exception reply (code 6) instead of propagating out of process.
+         */
+        private final boolean reportInternalErrors_;
 
         public Processor(Iface iface) {
+            this(iface, false);
+        }
+
+        /**
+         * Lets the server choose whether implementation failures reach the client as an exception
+         * reply; the one-argument constructor keeps them propagating to the caller of process.
+         */
+        public Processor(Iface iface, boolean reportInternalErrors) {
             this.iface_ = iface;
+            this.reportInternalErrors_ = reportInternalErrors;
         }
 
         @Override
@@ -50,8 +64,10 @@
         /**
          * Takes a header the caller has already read, or null to read it here; p is read from and
          * q is written to, and they may be the same protocol. Returns true once a reply or
-         * method-name error has been written, and false when decoding throws TProtocolException;
-         * other exceptions from the implementation propagate to the caller.
+         * method-name error has been written, and false when decoding throws TProtocolException.
+         * A RuntimeException from the implementation is written back as an internal-error reply,
+         * with true returned, when reporting is enabled; otherwise it, like any other exception
+         * from the implementation, propagates to the caller.
          */
         public boolean process(TProtocol p, TProtocol q, TMessage header) throws ProtocolIoException {
             if (header == null) {
@@ -70,7 +86,15 @@
                     initiateTransfer_result result = new initiateTransfer_result();
                     // A null Session from the implementation leaves success unset, so the reply
                     // carries no field and the client reports its unknown-result error.
-                    result.success = this.iface_.initiateTransfer(args.dataSource, args.dataKey, args.requester);
+                    try {
+                        result.success = this.iface_.initiateTransfer(args.dataSource, args.dataKey, args.requester);
+                    } catch (RuntimeException ex) {
+                        if (!this.reportInternalErrors_) {
+                            throw ex;
+                        }
+                        writeInternalError(q, seqid, "initiateTransfer");
+                        return true;
+                    }
                     // Message type 2 marks a Thrift reply; the flush pushes the buffered reply out
                     // before process returns.
                     q.writeMessageBegin(new TMessage((byte) 2, seqid, "initiateTransfer"));
@@ -84,7 +108,15 @@
                     cancelTransfer_result result2 = new cancelTransfer_result();
                     // cancelTransfer returns nothing, so the reply is always the empty result
                     // struct.
-                    this.iface_.cancelTransfer(args2.sessionId);
+                    try {
+                        this.iface_.cancelTransfer(args2.sessionId);
+                    } catch (RuntimeException ex) {
+                        if (!this.reportInternalErrors_) {
+                            throw ex;
+                        }
+                        writeInternalError(q, seqid, "cancelTransfer");
+                        return true;
+                    }
                     q.writeMessageBegin(new TMessage((byte) 2, seqid, "cancelTransfer"));
                     result2.write(q);
                     q.writeMessageEnd();
@@ -111,6 +143,19 @@
                 ProtocolWriter.writeException(q, new TMessage((byte) 3, seqid, header.name), new AppErrorException(7, e.getMessage()), q);
                 return false;
             }
+        }
+
+        /**
+         * Writes an exception reply (type 3) for a call whose implementation failed. The input has
+         * already been read to the message end, so only the reply is written; the failure's own
+         * message stays on the server and the client gets a fixed text naming the method.
+         */
+        private void writeInternalError(TProtocol q, int seqid, String method) throws ProtocolIoException {
+            AppErrorException x = new AppErrorException(6, "Internal error processing " + method);
+            q.writeMessageBegin(new TMessage((byte) 3, seqid, method));
+            x.write(q);
+            q.writeMessageEnd();
+            q.getTransport().flush();
         }
     }
 
